When the merchant screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, and the user's selected tab is lost. The screen should reopen on the tab that was showing, with only that page visible and its tab highlighted.

`curIndex` is a plain field with a default of 0 and is never written to the saved state. On recreation, `afterCreate` removes the old fragments from `fragment_layout`, adds three new ones, and shows `fragmentList.get(curIndex)`. That is always home. A user who was on the orders tab lands back on home. The bottom bar is probably back to its layout styling as well, so the highlighted tab may not match the page the user expects.

The obvious fix is to store `curIndex` in `onSaveInstanceState` and read it back in `afterCreate`. That alone is not enough. The add transaction only hides `fragmentList.get(1)` and `fragmentList.get(2)` before `show(fragment)`, so home is never hidden. That works only because the shown fragment has always been home. With a restored index of 1, home and orders would both be visible and stacked in the container. The hide step has to hide every fragment except the chosen one, so I build the transaction in a loop over `fragmentList`. I also fix the comment that says the shown fragment is home.

For the tab styling, I reuse `onTabClicked` with the layout for the restored tab rather than duplicating its colour code. I set both `curIndex` and `index` to the restored value first. `curIndex != index` is then false, `updateFragment` does not run, and only the images and text colours change. I only do this when the restored index is not 0, so a fresh start behaves exactly as before. A stored value outside `0..fragmentList.size()-1` is ignored, and the screen keeps its default of home.

Example: the user is on the orders tab and rotates. Today the screen reopens with `curIndex` 0 and home shown. With the change, the saved value 1 is restored, orders is shown, home and my are hidden, and the order tab gets `#FF4342`. On a first launch, `savedInstanceState` is null and the result is unchanged: home shown, the other two hidden. A test should rotate on each tab and check that exactly one fragment is visible and that it matches the highlighted tab.

@@ -65,6 +65,14 @@
     private List<Fragment> fragmentList;
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK, Manifest.permission.CALL_PHONE};
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_merchant_main;
@@ -84,6 +92,14 @@
         fragmentList.add(orderFragment);
         fragmentList.add(myFragment);
 
+        // Reopen on the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+                curIndex = savedIndex;
+                index = savedIndex;
+            }
+        }
         Fragment fragment = fragmentList.get(curIndex);
         // On restore the FragmentManager has re-created the old fragments in the container;
         // removing them keeps them from stacking under the three new ones.
@@ -96,13 +112,21 @@
             }
             clearTransaction.commitAllowingStateLoss();
         }
-        // All three are added at once and the other two hidden. fragment is
-        // fragmentList.get(curIndex), which is home here, and commitAllowingStateLoss does not
-        // throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragmentList.get(0))
-                .add(R.id.fragment_layout, fragmentList.get(1))
-                .add(R.id.fragment_layout, fragmentList.get(2))
-                .hide(fragmentList.get(1)).hide(fragmentList.get(2)).show(fragment).commitAllowingStateLoss();
+        // All three are added at once and every one but fragment, the current tab, is hidden;
+        // commitAllowingStateLoss does not throw if state was already saved.
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragmentList) {
+            addTransaction.add(R.id.fragment_layout, f);
+            if (f != fragment) {
+                addTransaction.hide(f);
+            }
+        }
+        addTransaction.show(fragment).commitAllowingStateLoss();
+        // curIndex equals index here, so this only restyles the restored tab.
+        if (curIndex != 0) {
+            View[] tabLayouts = {home_layout, order_layout, my_layout};
+            onTabClicked(tabLayouts[curIndex]);
+        }
         requestAllPermissions();
     }
 
